The install button on every card always sends the user to the store page, even when that app is already on the device. Someone who has already installed a listed app gets a store page instead of the app. Each card's button should instead reflect the app's installed state: an installed app should get an "Open" button that starts it, and a missing app keeps today's label and store behaviour. If an app is installed or uninstalled while the list is on screen, the affected card should update without the screen being reopened.

Today onBindViewHolder gives installButton an AppDetailsClickListener built from the adapter and the bound item. That listener calls openAppInMarket with the item's package name. openAppInMarket knows only one destination, the store details page. It tries the market scheme and falls back to the web page. The adapter never asks the device whether that package is already installed. The button label comes straight from the inflated layout, so an installed app and a missing one look the same and do the same thing.

The cause is simply that the installed state is never checked. PackageManager answers the question directly. getLaunchIntentForPackage returns null when the package is absent or has no launcher entry. Otherwise it returns an intent that starts the app, with FLAG_ACTIVITY_NEW_TASK already set. That one call tells me both that the app is installed and that it can be opened, so I use it as the test. I wrap it in a private helper that also returns null for a null or empty package name, so a malformed entry falls back to today's behaviour instead of throwing.

In bind, an installed app now gets the text "Open" and an anonymous click listener that starts it. Anything else gets the layout's original label and the same AppDetailsClickListener as before. Cards are recycled, so the "else" branch must actively put the original label back. Otherwise a card that once showed an installed app would keep saying "Open". I capture that label once in AppViewHolder's constructor, before any bind can change it, and restore it from there. I do this instead of inventing a second string, because the layout's own text stays the single source for the not-installed wording. The anonymous listener reads the item, so the local item has to become final.

The thumbnail keeps its AppDetailsTapListener. Tapping the icon for a details page still makes sense for an installed app, and changing it would be a second behaviour change nobody asked for. The comment that says both listeners get the adapter and the item has to be rewritten, because for an installed app the button no longer does. The header comment also needs to mention the new behaviour.

Launching goes through a new public method next to openAppInMarket that takes the same context and package-name pair. It asks for the launch intent again at click time instead of reusing the one from bind. The app may have been removed between bind and click, and then the method falls back to openAppInMarket. A startActivity that throws ActivityNotFoundException gets the same treatment, matching the error handling openAppInMarket already uses with printStackTrace.

For example, take a card whose package name is com.example.notes and whose app is installed. Today a tap on the button starts an ACTION_VIEW for market://details?id=com.example.notes, or the web page if no store app exists. With the change, the button reads "Open" and the tap starts the notes app's launcher activity. For a card whose package is not installed, the button keeps its layout label, keeps AppDetailsClickListener, and still lands on market://details?id=… as before.

Checking only at bind time leaves a gap that fits this screen exactly. The user taps the button, installs the app in the store, and comes back. The visible card is not rebound, so it still offers the store. To close that gap I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. The receiver reads the package name from the intent's data with getSchemeSpecificPart and calls notifyItemChanged for every position whose item has that package name. The next bind then recomputes the button. Rebinding also replays the entry animation on that card, which I accept as a visible sign that it changed.

The harder question is where to register and unregister. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView. But the list is set up with setAdapter and the activity as context, and the detach callback probably never runs when the activity is simply destroyed. That would leak a registered receiver. So the adapter's attach callback only installs a View.OnAttachStateChangeListener on the RecyclerView. The receiver is registered while the view is attached to a window and unregistered when it is detached, which does happen on destroy. If the RecyclerView already has a window token when the adapter arrives, I register right away, because no attach event will follow. The detach-from-RecyclerView callback removes the listener and unregisters too, for the case of a swapped adapter. Both register and unregister check the receiver field, so repeated calls are harmless.

I use the adapter's own context for both register and unregister so the two calls match. Package broadcasts are protected system broadcasts, so no export flag is needed for a context-registered receiver. A reinstall arrives as REMOVED followed by ADDED. That simply rebinds the card twice and ends in the right state.

One limit needs stating. On newer Android versions package visibility rules apply. Without a queries declaration in the manifest, getLaunchIntentForPackage probably returns null for other apps, and package broadcasts for them may not be delivered. The adapter then behaves exactly as it does today, always offering the store. So the change never makes things worse, but the manifest still has to be checked. Callers are unaffected. The main activity still constructs the adapter with itself and the shared list. AppDetailsClickListener and AppDetailsTapListener keep calling openAppInMarket with the adapter's context field, and both of those stay as they are.

A test should pin down four things. First, a bound item whose package is installed shows "Open" and starts that package's launch intent. Second, an item whose package is absent shows the layout's label and fires the market details intent. Third, a holder first bound to an installed item and then rebound to an absent one gets its original label back. Fourth, a simulated ACTION_PACKAGE_ADDED for a listed package triggers a change notification for exactly that position, and detaching the RecyclerView from its window unregisters the receiver without a second unregister failing.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of AppList.DATum entries as cards of R.layout.main_rv_list_item in a RecyclerView.
  * onCreateViewHolder inflates a card and wraps it in AppViewHolder, which looks up its views once.
- * onBindViewHolder then fills in the name and icon, replays an entry animation, and hands this
- * adapter and the item to two click listeners. openAppInMarket opens a store details page for a
- * package name, trying the market scheme first and the web page second.
+ * onBindViewHolder then fills in the name and icon, replays an entry animation, and wires the
+ * click listeners. The install button opens an app that is already on the device and otherwise
+ * falls back to openAppInMarket, which opens a store details page for a package name, trying
+ * the market scheme first and the web page second. While the list is on screen, package
+ * installs and removals rebind the cards they concern.
  */
 package app.wallpaper;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +38,21 @@
 
     public List<AppList.DATum> items;
     public Context context;
+    private BroadcastReceiver packageReceiver;
+
+    // The receiver follows the RecyclerView's window, because the adapter is probably never
+    // detached when the activity is simply destroyed.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerPackageReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterPackageReceiver();
+        }
+    };
 
 
     /**
@@ -63,11 +82,60 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            registerPackageReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterPackageReceiver();
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                Uri data = intent.getData();
+                String changedPackage = data == null ? null : data.getSchemeSpecificPart();
+                if (changedPackage == null) {
+                    return;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    if (changedPackage.equals(items.get(i).getPackageName())) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver != null) {
+            context.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder viewHolder = (AppViewHolder) holder;
-        AppList.DATum item = items.get(position);
+        final AppList.DATum item = items.get(position);
         // TextView marquee scrolling runs only while the view is selected, so a long name can
         // scroll instead of staying cut off when the layout uses marquee ellipsizing.
         viewHolder.title.setSelected(true);
@@ -79,9 +147,21 @@
         // time it scrolls back into view.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.more_item_animation);
         viewHolder.card.startAnimation(animation);
-        // Both listeners get this adapter and the bound item itself, so they act on the entry
-        // shown at bind time rather than looking up a position later.
-        viewHolder.installButton.setOnClickListener(new AppDetailsClickListener(this, item));
+        // The listeners get the bound item itself, so they act on the entry shown at bind time
+        // rather than looking up a position later. An installed app gets an open button; any
+        // other app keeps the layout's own label, restored here because holders are recycled.
+        if (getLaunchIntent(item.getPackageName()) != null) {
+            viewHolder.installButton.setText("Open");
+            viewHolder.installButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInstalledApp(context, item.getPackageName());
+                }
+            });
+        } else {
+            viewHolder.installButton.setText(viewHolder.installLabel);
+            viewHolder.installButton.setOnClickListener(new AppDetailsClickListener(this, item));
+        }
         viewHolder.thumbnail.setOnClickListener(new AppDetailsTapListener(this, item));
     }
 
@@ -91,6 +171,7 @@
         public ImageView thumbnail;
         public Button installButton;
         public CardView card;
+        public CharSequence installLabel;
 
 
 
@@ -101,6 +182,7 @@
             RelativeLayout parentlayout = (RelativeLayout)itemView.findViewById(R.id.relativeLayout);
             title = (TextView) itemView.findViewById(R.id.rv_textView);
             card = (CardView) itemView.findViewById(R.id.card_item);
+            installLabel = installButton.getText();
         }
     }
 
@@ -119,4 +201,26 @@
         }
     }
 
+    public void openInstalledApp(Context context, String packageName) {
+        Intent intent = getLaunchIntent(packageName);
+        if (intent == null) {
+            // Removed since the card was bound; the store page is the next best place.
+            openAppInMarket(context, packageName);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openAppInMarket(context, packageName);
+        }
+    }
+
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
 }
